The sign-in content class serves two unrelated jobs, the biometric enable button and the screen body. Which values its shared fields hold depends on a bare 0 or 1 that only comments explain. Every read inside the compose code casts a field by hand, and the screen body sits in a catch-all branch that would also accept any other value. A mismatch between the kind and a field would only show up as an unexplained cast failure in the middle of composition. The kinds should have names. Each field should be read as its proper type in one checked place, and an unknown kind should be refused clearly. The two composables must render exactly as they do today.

The class is a two-in-one Compose content lambda. The first constructor sets `kind = 1` and stores a `Function0` request callback in `biometricHelper`, a `Function1` change handler in `dataSource` and a `StateCell` in `errorState`. The second sets `kind = 0` and stores a `BiometricAuth`, a `Source` and an `Executor` in the same three `Object` fields. `invoke` switches on `kind`. Case 0 remembers a `BiometricLoginAction` and draws a text button. The `default` branch emits the column with the app bar and the message list.

The weak point is that the link between a kind and the real types in those fields exists only in comments and in casts spread through `invoke`. Case 0 casts `biometricHelper` to `BiometricAuth` twice: once for `composer.changed` and once more inside the remember block, where it declares a second local for the same value. It casts `dataSource` to `Source` and `errorState` to `Executor` inline. The body casts `biometricHelper` to `Function0`, `dataSource` to `Function1`, and `errorState` to `StateCell` before taking its value as a `List`. If anyone later reads the wrong field in the wrong branch, the failure is a bare `ClassCastException` thrown from inside composition. It says nothing about which kind was built or which field was misread.

The second gap is the `default` label. Only 0 and 1 are meant to exist, but any other value of `kind` would be treated as the screen body. It would then fail on the first cast, far from the real mistake. Today the field is final and only the two constructors assign it, so this cannot happen yet. The structure still invites a third kind to be added without anything forcing the author to handle it.

I want three things. Named constants for the two kind values. One private accessor per typed reading of a field, each checking the kind before it casts. And a switch that names both kinds and throws for anything else. The constants are public static finals holding exactly 0 and 1, so the public `kind` field keeps its type and values. Anything that compares it against literals keeps working. The constructors assign the constants instead of the literals, and the header comment and the `kind` field doc are corrected to describe the new arrangement.

The accessors are `biometricAuth`, `source` and `executor` for the button, and `requestCallback`, `changeHandler` and `messages` for the screen body. `messages` folds in the `StateCell` unwrap and the `List` cast, because that pair is the only way the body uses `errorState`. Each accessor calls one small `requireKind` helper. On a mismatch it throws an `IllegalStateException` that names the field, the expected kind and the actual kind. The accessors are private, so the public `Object` fields stay as they are and keep their documented meaning.

I also considered replacing the int with an enum, or splitting the class into two separate lambdas. Either would be cleaner on paper. Both change the public shape: the type of `kind` or the set of constructors other code builds against. The untyped public fields would still have to stay for compatibility. I also weighed moving each branch into its own private method. The branch bodies are long, and re-indenting them would churn almost every line of `invoke` without changing what it does. Checked accessors fix the actual hazard, the unchecked casts, and leave the compose calls and their group keys untouched.

Inside case 0, the first reads become `BiometricAuth biometricHelper = biometricAuth()`, `Source dataSource = source()` and `Executor executor = executor()`. A local named like a method is legal in Java because the two live in separate namespaces, so `executor()` still resolves to the method. Because `biometricHelper` is now declared once near the top, the inner redeclaration inside the remember block has to go. Otherwise the second local would clash with the first. The `BiometricLoginAction` constructor then receives the same values in the same order as before. `composer.changed` receives the same object it received after the old cast, and the order of the `changed` calls is unchanged. So the dirty flag, and therefore when the action is rebuilt, stays exactly as it is.

In the body branch, the `default: {` label becomes `case KIND_SCREEN_BODY: {`. The `request` and `onChange` locals come from `requestCallback()` and `changeHandler()`, and the first argument to `ChatWidgets.messageList` becomes `messages()`. The comment above that call says errorState carries the List. It stays true, but I reword it so it points at the accessor. After the last case, a new `default` throws `IllegalStateException("Unknown AuthScreen kind " + kind)`. Every path of the switch now either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

Here is one example. An `AuthScreen` built through the `BiometricAuth` constructor has kind 0. Under the present code and the new code alike, `invoke(composer, 0)` reads the same helper, source and executor, remembers the action and draws the button. Nothing observable differs. Now suppose a later change mistakenly called the body's request read on that object. Today it would throw a `ClassCastException` about a `BiometricAuth` not being a `Function0`. After the change, `requestCallback()` throws "AuthScreen field biometricHelper is only typed for kind 1, but kind is 0", which points straight at the mistake.

A second example is a hypothetical value of 2 for `kind`. Today it would fall into `default`, start the column group and then fail on the `Function0` cast. Under the new switch it is refused at once with "Unknown AuthScreen kind 2", before any group is started, so the composer is not left with an unbalanced group. Since no constructor produces 2, this only guards future edits. No current caller can reach it.

There are some edge cases. `messages()` keeps the old semantics exactly: it reads the cell's value at composition time and casts it to `List` without checking for null. `ChatWidgets.messageList` sees the same argument as before, including null if the cell ever held it. The `changed` argument in `invoke` is still read from `p2` in each branch as it is today. The accessors do no composer work, so they cannot affect group keys or remembered slots.

Nothing outside the class can observe the private accessors. The two new constants are additive. No program file refers to this class by name, so compatibility rests on keeping the constructors and public fields intact, and they are intact.

A test should build one instance of each kind and check that `kind` equals the matching constant. It should compose each instance and confirm that the button and the body still appear. Through reflection or a package-level test helper, it should also check that calling a body accessor on a kind 0 instance throws `IllegalStateException` with the field name in the message. The reverse direction deserves the same check. A test that changed `kind` to 2 by reflection could pin down the message of the new default, though it is enough to assert that the type is `IllegalStateException`.

@@ -4,8 +4,10 @@
  * built from the stored fields and draws a text button labelled by
  * PromptLambdas.buttonEnableLambda. The other constructor sets kind 1, which emits a column layout
  * node holding an app bar with AuthContent in one slot, followed by a message list read from
- * errorState. The untyped fields hold different types for each kind, so invoke casts them
- * according to kind.
+ * errorState. The untyped fields hold different types for each kind. invoke never casts them
+ * itself: it reads them through private accessors that check kind first and fail with a message
+ * naming the field when the kind does not match. Any kind value other than the two named constants
+ * is refused by invoke.
  */
 package app.auth;
 
@@ -67,8 +69,15 @@
 
 /** Кнопка включения быстрого входа и содержимое экрана входа. */
 public final class AuthScreen implements Function2 {
-    /**
-     * 0 selects the biometric button and 1 the screen body. Only the constructors set it.
+    /** Value of {@link #kind} for the biometric enable button. */
+    public static final int KIND_BIOMETRIC_BUTTON = 0;
+
+    /** Value of {@link #kind} for the sign-in screen body. */
+    public static final int KIND_SCREEN_BODY = 1;
+
+    /**
+     * {@link #KIND_BIOMETRIC_BUTTON} selects the biometric button and {@link #KIND_SCREEN_BODY}
+     * the screen body. Only the constructors set it.
      */
     public final int kind;
 
@@ -90,7 +99,7 @@
     public final Object errorState;
 
     public AuthScreen(Function0 onDismiss, Function0 request, CoroutineScope scope, Function1 dataSource, StateCell loading, StateCell errorState) {
-        kind = 1;
+        kind = KIND_SCREEN_BODY;
         this.onDismiss = onDismiss;
         this.biometricHelper = request;
         this.scope = scope;
@@ -106,7 +115,7 @@
             BiometricAuth biometricHelper,
             Executor executor,
             Source source) {
-        kind = 0;
+        kind = KIND_BIOMETRIC_BUTTON;
         this.biometricHelper = biometricHelper;
         this.scope = scope;
         this.dataSource = source;
@@ -115,10 +124,53 @@
         this.loading = loading;
     }
 
+    /** Returns the biometric helper stored by the button constructor. */
+    private BiometricAuth biometricAuth() {
+        requireKind(KIND_BIOMETRIC_BUTTON, "biometricHelper");
+        return (BiometricAuth) biometricHelper;
+    }
+
+    /** Returns the source stored by the button constructor. */
+    private Source source() {
+        requireKind(KIND_BIOMETRIC_BUTTON, "dataSource");
+        return (Source) dataSource;
+    }
+
+    /** Returns the executor stored by the button constructor. */
+    private Executor executor() {
+        requireKind(KIND_BIOMETRIC_BUTTON, "errorState");
+        return (Executor) errorState;
+    }
+
+    /** Returns the request callback stored by the screen body constructor. */
+    private Function0 requestCallback() {
+        requireKind(KIND_SCREEN_BODY, "biometricHelper");
+        return (Function0) biometricHelper;
+    }
+
+    /** Returns the change handler stored by the screen body constructor. */
+    private Function1 changeHandler() {
+        requireKind(KIND_SCREEN_BODY, "dataSource");
+        return (Function1) dataSource;
+    }
+
+    /** Returns the current messages held by the screen body's errorState cell. */
+    private List messages() {
+        requireKind(KIND_SCREEN_BODY, "errorState");
+        return (List) ((StateCell) errorState).getValue();
+    }
+
+    private void requireKind(int expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    "AuthScreen field " + field + " is only typed for kind " + expected + ", but kind is " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_BIOMETRIC_BUTTON: {
             Composer composer = (Composer) p1;
             // Low two bits equal to 2 mean no argument changed. If the composer can also skip, the
             // previous output is reused without rebuilding.
@@ -126,21 +178,21 @@
                 composer.skipToGroupEnd();
             } else {
                 composer.startGroup(-1216705103);
-                boolean changed = composer.changed((BiometricAuth) biometricHelper);
+                BiometricAuth biometricHelper = biometricAuth();
+                boolean changed = composer.changed(biometricHelper);
                 CoroutineScope scope = this.scope;
                 // The remembered action is rebuilt when any captured value changed. onDismiss goes
                 // through changedInstance, so it is compared by instance rather than by equals.
                 boolean dirty = changed | composer.changed(scope);
-                Source dataSource = (Source) this.dataSource;
+                Source dataSource = source();
                 boolean flag = dirty | composer.changed(dataSource) | composer.changedInstance(this.onDismiss);
-                Executor executor = (Executor) this.errorState;
+                Executor executor = executor();
                 boolean value = flag | composer.changed(executor);
                 Object rememberedValue = composer.rememberedValue();
                 // EMPTY marks a slot where nothing has been remembered yet, so the first
                 // composition also creates the action.
                 if (value || rememberedValue == ComposerEmpty.EMPTY) {
                     StateCell loading = this.loading;
-                    BiometricAuth biometricHelper = (BiometricAuth) this.biometricHelper;
                     Function0 onDismiss = this.onDismiss;
                     rememberedValue =
                             new BiometricLoginAction(
@@ -160,7 +212,7 @@
             }
             return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN_BODY: {
             Composer composer = (Composer) p1;
             if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                 composer.skipToGroupEnd();
@@ -193,8 +245,8 @@
                 ComposableLambda title = ScaffoldContent.content;
                 CoroutineScope scope = this.scope;
                 Function0 onDismiss = this.onDismiss;
-                Function0 request = (Function0) biometricHelper;
-                Function1 onChange = (Function1) dataSource;
+                Function0 request = requestCallback();
+                Function1 onChange = changeHandler();
                 StateCell loading = this.loading;
                 // The app bar gets the scaffold title and an AuthContent slot built from the
                 // stored callbacks, scope and loading cell. Its colours use a transparent base and
@@ -209,9 +261,10 @@
                         AlertDialog.colors(Durations.transparent,
                                 ((ThemeColors) composer.consume(ThemeLocals.colorScheme)).appBarColor, composer, 22),
                         composer, 3078, 86);
-                // In this kind, errorState carries the List of messages shown under the app bar.
-                // The modifier is EmptyModifier adjusted with the arguments 12 and 4.
-                ChatWidgets.messageList((List) ((StateCell) errorState).getValue(),
+                // In this kind, errorState carries the List of messages shown under the app bar,
+                // read through messages(). The modifier is EmptyModifier adjusted with the
+                // arguments 12 and 4.
+                ChatWidgets.messageList(messages(),
                         androidx.compose.foundation.layout.a_2.g(modifier, 12, 4), composer, 48);
                 // This comes last, after every child is emitted, so that the groups and node
                 // opened above are closed in order.
@@ -219,6 +272,8 @@
             }
             return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown AuthScreen kind " + kind);
         }
     }
 }
